The setup for an album scan is written out twice in JVAlbumActivity, once when the screen opens and once for a rescan. Anyone changing what a scan starts from must update both copies. Keep it in one place, with no change in behaviour.

Both initSettings and reScan create fresh maps for info4AdapterCapture, info4AdapterVideo and info4AdapterDownload, create a new infos4Adapter, then build a Thread around ScanJoFile and start it. The two copies agree today, but nothing keeps them that way. If a further summary map were added to initSettings only, the first scan would work and a rescan would go on using the old map.

The obvious shortcut is to have initSettings call reScan, but that does not fit. The adapter is constructed with infos4Adapter partway through initSettings, so a later call to reScan would replace the field and leave the adapter holding a different list. I therefore keep the list creation in each method, where its timing matters, and move only the three maps and the thread start into a private startScan. In initSettings the maps are then created a little later, after the adapter, the dialog and mName. The adapter constructor receives only the activity and the list, and the maps still exist before the thread starts, so the scan finds them ready.

Take opening the screen and then one rescan. Under the present lines, opening yields one empty list, three empty maps and one started thread, and the rescan replaces all of these with new ones. Under the new lines the result is the same at both steps: the adapter is built on the first list, and reScan assigns a second list before calling startScan. In initSettings, instance is still assigned right after the thread starts.

reScan stays public with the same signature, because the album list screen and the capture viewer both call it through JVAlbumActivity.instance. A rescan requested while an earlier scan is still running is neither better nor worse handled than before. A test should pin down that after reScan the list and all three maps are new objects, and that after initSettings the adapter still shares the list held in infos4Adapter.

@@ -90,11 +90,7 @@
 
     @Override
     protected void initSettings() {
-        info4AdapterCapture = new HashMap<String, Object>();
         infos4Adapter = new ArrayList<HashMap<String, Object>>();
-
-        info4AdapterVideo = new HashMap<String, Object>();
-        info4AdapterDownload = new HashMap<String, Object>();
 
         // The adapter keeps this list object; onResume passes it the current infos4Adapter again.
         mMenuAdapter = new JVAlbumAdapter(this, infos4Adapter);
@@ -104,9 +100,7 @@
 
         mName = getResources().getStringArray(R.array.guest_album_menu_name);
 
-        // Scanning runs off the main thread, and its results come back through scanFileHandler.
-        this.scanThread = new Thread(new ScanJoFile());
-        scanThread.start();
+        startScan();
         instance = this;
     }
 
@@ -115,9 +109,16 @@
      * list it was given earlier; onResume hands it the list created here.
      */
     public void reScan() {
+        infos4Adapter = new ArrayList<HashMap<String, Object>>();
+        startScan();
+    }
+
+    /**
+     * Starts a scan with empty menu summaries. Scanning runs off the main thread, and its results
+     * come back through scanFileHandler.
+     */
+    private void startScan() {
         info4AdapterCapture = new HashMap<String, Object>();
-        infos4Adapter = new ArrayList<HashMap<String, Object>>();
-
         info4AdapterVideo = new HashMap<String, Object>();
         info4AdapterDownload = new HashMap<String, Object>();
         this.scanThread = new Thread(new ScanJoFile());
